When the location request confirmation screen opens without usable flow parameters, or a request goes out with no phone number, nothing in the log says so, and a blank prompt or a request that reaches nobody is hard to trace. We want log output showing whether the contact, display name and number were available on load and on send, without exposing the personal values. Screen behaviour stays the same.

On each focus change the screen reads its contact and number either from the flow parameters or from the intent extras. In the flow case, a null result from getFlowParams skips both assignments and nothing records it, so user and mPhoneNumber keep whatever they held before. Later, sendLocationShareRequestMessage hands mPhoneNumber to requestFriendsLocation and goes home without checking or noting whether there is a number. Someone looking at a failed request cannot tell a lost flow from a contact that came without a number.

I want two kinds of trace. The skipped flow branch gets its own warning with the flow id, because that is the one case where the values are stale or unset rather than freshly read. Then the state of the target is logged at both moments that matter: right after loading, and right before sending. The loading line sits ahead of the code that builds the prompt from the name or, failing that, the number, so it is already written if that code has trouble with a null. One small helper formats both lines, which keeps them comparable and lets it choose the level: debug when a number is present, warning when it is not.

The obvious alternative is to print the name and number directly, but these belong to somebody's contact, so the helper reports only true or false for each part. I also considered refusing to send when the number is missing. That changes what the user sees and what the share manager receives, which goes beyond diagnostics, so the call and the return home stay as they are.

Take a flow start with id DM_LOCATION_REQ_CONFIRM whose parameters are gone, with neither field set yet. Today that leaves no output from this code. With the change there is a warning that no flow params exist for that id, followed by a warning reading "Target after focus change, hasFocus=true: contact=false, displayName=false, phoneNumber=false". For a start from extras with a named contact and a number, today is equally silent; afterwards the same line appears at debug level with all three values true, and pressing share adds "Sending request" with the same three values.

An empty number counts as missing, since it is no more useful to the sender than null. A contact without a display name shows contact=true and displayName=false, which explains a prompt that falls back to the number. Because the values are read again on both gaining and losing focus, the load line repeats, and hasFocus in the text tells the two apart. The tag is kept to 22 characters because older platform versions limit tags to 23. A test should pin down the level for present, null and empty numbers, that neither the name nor the number ever appears in a message, and that requestFriendsLocation still gets the same argument.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import com.sec.android.automotive.drivelink.util.CommonUtil;
 
 public class LocationRequestConfirmActivity extends BaseLocationActivity {
+    private static final String TAG = "LocationRequestConfirm";
+
     private TextView mText;
     private Button mBtnCancel, mBtnShare;
     private DLContact user = null;
@@ -131,12 +134,17 @@
             if (flowParam != null) {
                 user = DLContactVacUtils.getDlContact(flowParam.mContactMatch);
                 mPhoneNumber = flowParam.mPhoneNum;
+            } else {
+                // Whatever an earlier focus change loaded, if anything, stays in use.
+                Log.w(TAG, "No flow params for flow id " + id + ", contact and number not refreshed");
             }
 
         } else {
             user = (DLContact) getIntent().getExtras().getSerializable("dlcontact");
             mPhoneNumber = getIntent().getExtras().getString("phoneNumber");
         }
+
+        logRequestTarget("Target after focus change, hasFocus=" + hasFocus);
 
         // Falls back to the phone number when there is no contact or it has no display name; that
         // same text is bolded inside the prompt and used in the voice prompt.
@@ -170,8 +178,27 @@
      * Sends the request for the current number, then leaves for the home screen.
      */
     void sendLocationShareRequestMessage() {
+        logRequestTarget("Sending request");
         LocationShareManager.getInstance().requestFriendsLocation(getBaseContext(), mPhoneNumber);
         gotoHome();
+    }
+
+    /**
+     * Logs which parts of the request target are present, as a warning when there is no phone
+     * number to send to. The name and the number are personal data, so only their presence is
+     * written.
+     */
+    private void logRequestTarget(String event) {
+        boolean hasName = user != null && user.getDisplayName() != null;
+        boolean hasNumber = mPhoneNumber != null && mPhoneNumber.length() > 0;
+        String message = event + ": contact=" + (user != null) + ", displayName=" + hasName
+                + ", phoneNumber=" + hasNumber;
+
+        if (hasNumber) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
